Document rows show every name as plain text, so a screen that lets the user search for a document has no way to show where the typed text occurs in each name. With long, similar names the user has to find it by eye.

The adapter should accept a piece of text through `setNameHighlight` and show every occurrence of it in the document names in the app's primary colour, ignoring case. Passing null or an empty string brings the plain names back. The highlight should survive a change of data, and screens that never ask for it should look as they do now.

When a document row is bound, the name goes straight from `document.getName()` into `nameText`. Nothing between the two can vary how the name is drawn, and the adapter holds no state that describes a piece of text the user is interested in. A screen could narrow the list by handing `setData` a shorter one, but the rows that remain would still give no hint of why they are there. The gap is small and sits entirely in how a row presents its name.

The adapter is the right owner for this. A caller could try to colour the text on the row views itself, but any later bind calls `setText` again and would wipe that out. Changing the name inside the `Document` is worse, because the list given to `setData` is kept by reference, so display markup would end up in the caller's own data. So I keep the query as one nullable field and apply it at the moment the name is set.

I prefer a setter to another constructor argument. The query changes while the list is on screen, and `DocumentListPresenter` already builds the adapter with a long argument list that should keep compiling untouched. The field starts as null, which means no highlight, so that presenter gets the same plain names it gets today. The setter finishes with `notifyDataSetChanged()`, the same way `setData` does, because any row's name may gain or lose a match. If the new query equals the current one, it returns early, so repeating a call does not rebind the rows for nothing.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares inside the original name, so the start and end I hand to the span are always valid positions in it. Each match needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a second range.

Take a document named "Invoice March invoice.pdf" and the query "invoice". Under the present code the row shows that string in one colour, whatever the user typed. With the new code the scan matches at 0, colours 0 to 7, carries on from 7, and matches again at 14, colouring 14 to 21. The characters keep their own case, since only the colour changes. With the query "report" nothing matches, and the text looks the same as the plain name.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours positions 0 to 2 and stops, as two more characters no longer fit. A query longer than the name never enters the loop. An empty query has to be caught before the loop, because a zero-length match would never advance the scan; the same check returns an empty or null name unchanged, so such a name reaches `setText` exactly as it does now. The query is taken literally, spaces included, so trimming is left to the screen that collects the input.

Recycled rows need no extra cleanup. The name is set on every bind, and `setText` replaces the whole text together with its spans, so a row that showed a match for one document cannot carry the colour over to the next. `setData` does not touch the query, so the highlight stays in place when a new list arrives, which is what a search that swaps the list as the user types would want. `nameText` is probably an ordinary text view underneath and keeps spans, but that should be confirmed on a device.

Tests should pin the spans on the bound name: two ranges for the invoice example, one for "aa" in "aaa", none for a missing or too long query. They should also check that null and the empty string both restore plain text, that a highlight set before `setData` still applies to the new documents, and that an adapter whose highlight was never set binds the bare name.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
      * Consulted on every bind of a file row to choose between the phone and cloud icons.
      */
     private final DocumentCache documentCache;
+    /**
+     * Text to pick out in the document names; when it is null or empty the names are shown plain.
+     */
+    private String nameHighlight;
     /**
      * The context must be a BaseActivity, because the email button casts it to one when it opens
      * the dialog.
@@ -250,7 +257,7 @@
             }
 
             this.imageLoader.target(documentViewHolder.iconImage).loadUrl(document.getIconUrl());
-            documentViewHolder.nameText.setText(document.getName());
+            documentViewHolder.nameText.setText(highlightName(document.getName()));
             documentViewHolder.dateText.setText(DateUtils.formatDate(document.getDate()));
             // The size text is shown only when the size is non-empty. It is formatted by
             // AppUtils.formatMicros and then followed by a suffix from StringDecoder.
@@ -307,6 +314,37 @@
     public void setData(ArrayList<Document> data) {
         this.documents = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the query in the document names, ignoring case, and rebinds the
+     * rows. A null or empty query shows the names plain again. The query is kept across setData.
+     */
+    public void setNameHighlight(String query) {
+        if (TextUtils.equals(this.nameHighlight, query)) {
+            return;
+        }
+        this.nameHighlight = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.nameHighlight)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.nameHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.nameHighlight, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
